Choosing a category in RegionFragment always sets an OK result on the hosting activity and finishes it. The fragment can therefore only live in a screen that exists to be closed. A host that wants to stay open, such as one that shows the chosen category next to the list, cannot use it.

Let the parent fragment or the hosting activity receive the chosen category and keep the screen open, or leave it to today's handling. Hosts that do nothing new must get the same result as now. Hosts that read the result should also no longer have to retype its extra keys.

The row click handler in onCreateView does two jobs at once. It works out which category was tapped, and it decides what that means for the screen. The second part is fixed: it builds an Intent with the region and category codes, calls setResult with Activity.RESULT_OK and then calls finish on the host activity. Nothing lies between the tap and finish, so no host can step in. The fragment can be embedded anywhere, but it closes whatever activity it sits in as soon as a row is tapped.

A smaller problem belongs to the same contract. The two result keys are literal strings inside the handler, and a comment there says so. The argument key is a public constant in the companion object, but a host that reads the result has to retype "EXTRA_RESULT_INT_REGION_CODE" and "EXTRA_RESULT_INT_CATEGORY_CODE". A typo there makes getIntExtra return its default without any error. Once the host's side of this fragment is written down properly, these names should sit beside the argument key with exactly the same string values.

For the choice itself I add a nested interface, OnCategoryChosenListener, with one method that takes the CategoryData and returns a Boolean. True means the host has dealt with the choice and the screen stays. False means the fragment carries on as it does today. I want the Boolean because one activity can be opened for a result in one case and used as a lasting screen in another. Without it, such an activity would have to build the result Intent itself whenever it wanted the old ending.

The other obvious route is a lambda passed to the constructor or set as a property. RegionTabViewPager creates the fragment with RegionFragment(), so a required constructor parameter would break it. Even an optional one would be lost when the framework recreates the fragment through its no-argument constructor. A boolean argument such as "do not finish" would survive recreation, but it would only suppress the ending and would still leave no way to deliver the category. An interface on the host avoids both problems, because the host is found again after recreation.

I look the hosts up at the moment of the tap, through a property with a getter, and do not store them when the view is created. It collects parentFragment and activity, in that order, and keeps only those that implement the interface. The parent fragment comes first because it is the nearer host. If it returns false, the activity is asked next, and if the activity also returns false or does not implement the interface, the result is set and the activity finishes. Since any stops at the first true, a choice that the parent takes never reaches the activity as well.

Take a row whose regionCode is 3 and whose categoryCode is 12. Today every host activity gets RESULT_OK with those two values under the two keys, and then it finishes. With the new code, an activity that does not implement the interface, under no parent that does, gets exactly the same Intent and the same finish. If the activity implements it and returns true, onCategoryChosen receives that CategoryData, and neither setResult nor finish is called. If it returns false, it sees the category first and then finishes with 3 and 12 as before.

The detached case needs care. At present a null activity drops the click, and I keep that check ahead of the listener lookup, so a detached fragment notifies nobody. The activity is also held in a local variable before the listeners run. If a listener removes the fragment and still returns false, the result goes to the activity that was hosting it at the time of the tap. A host that stays open may receive several taps in a row, and each one is delivered, because the fragment has no reason to treat the second as a mistake.

No existing host can implement an interface that does not exist yet, so current screens keep their behaviour until they opt in. Whether the pager's fragments sit under a parent fragment or directly under an activity still has to be checked by whoever adopts this, but both arrangements are covered. The header comment says that a tap finishes the activity, which is no longer always true, so it has to describe the offer to the hosts first.

Tests should pin down four things. A plain host activity finishes with RESULT_OK and both codes under the unchanged key strings. A host that returns true stays unfinished and receives the tapped item once. A host that returns false receives the item and then finishes with the result. When both the parent fragment and the activity implement the interface and the parent returns true, the activity's method is not called.

@@ -1,8 +1,9 @@
 /*
- * Lists the categories of one region and hands the chosen one back to the hosting activity. The
+ * Lists the categories of one region and hands the chosen one back to its host. The
  * region comes in as a parcelable argument and goes to a RegionViewModel, which fills its
  * observable category list. The layout binding receives that view model, and the RecyclerView gets
- * a data-binding adapter for category rows. Tapping a row finishes the activity with an OK result
+ * a data-binding adapter for category rows. Tapping a row offers its category to the parent
+ * fragment and then to the activity. If neither takes it, the activity finishes with an OK result
  * that carries the row's region and category codes.
  */
 package region
@@ -28,6 +29,19 @@
 class RegionFragment : BaseFragment() {
     companion object {
         const val EXTRA_PARCELABLE_REGION_CODE = "EXTRA_PARCELABLE_REGION_CODE"
+
+        // Keys of the result that the host activity finishes with.
+        const val EXTRA_RESULT_INT_REGION_CODE = "EXTRA_RESULT_INT_REGION_CODE"
+        const val EXTRA_RESULT_INT_CATEGORY_CODE = "EXTRA_RESULT_INT_CATEGORY_CODE"
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to receive the chosen category
+     * itself instead of being finished with a result.
+     */
+    interface OnCategoryChosenListener {
+        /** Returns true if the choice is handled and the screen should stay open. */
+        fun onCategoryChosen(category: CategoryData): Boolean
     }
 
     /**
@@ -39,6 +53,11 @@
             RegionViewModel(ActivityUiHelper(it))
         }
     }
+
+    /** The hosts to ask about a choice, nearest first. Looked up anew on every read. */
+    private val choiceListeners: List<OnCategoryChosenListener>
+        get() = listOf(parentFragment, activity).filterIsInstance<OnCategoryChosenListener>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,16 +75,7 @@
             setOnItemClickListener(
                 object : ItemAdapter.OnItemClickListener<CategoryData> {
                     override fun onItemClickListener(index: Int, item: CategoryData) {
-                        // If the fragment is detached, the click is dropped without a result.
-                        val hostActivity = this@RegionFragment.activity ?: return
-                        val intent = Intent().apply {
-                            // These result keys are literal strings, not constants from the
-                            // companion object.
-                            putExtra("EXTRA_RESULT_INT_REGION_CODE", item.regionCode)
-                            putExtra("EXTRA_RESULT_INT_CATEGORY_CODE", item.categoryCode)
-                        }
-                        hostActivity.setResult(Activity.RESULT_OK, intent)
-                        hostActivity.finish()
+                        chooseCategory(item)
                     }
                 })
         }
@@ -82,4 +92,23 @@
         }
         return binding.root
     }
+
+    /** Offers the category to the listeners and finishes the activity if none of them takes it. */
+    private fun chooseCategory(item: CategoryData) {
+        // If the fragment is detached, the click is dropped without a result.
+        val hostActivity = activity ?: return
+        val handled = choiceListeners.any { it.onCategoryChosen(item) }
+        if (!handled) {
+            finishWithResult(hostActivity, item)
+        }
+    }
+
+    private fun finishWithResult(hostActivity: Activity, item: CategoryData) {
+        val intent = Intent().apply {
+            putExtra(EXTRA_RESULT_INT_REGION_CODE, item.regionCode)
+            putExtra(EXTRA_RESULT_INT_CATEGORY_CODE, item.categoryCode)
+        }
+        hostActivity.setResult(Activity.RESULT_OK, intent)
+        hostActivity.finish()
+    }
 }
